Several helpers in Utilities rebuild the same logic more than once. The single-byte bit unpacking repeats the loop and mask of the byte-array version. The full and short weekday names each set up an identical shifted calendar. The font lookup repeats the whole asset call just to change the file name. The two move helpers shift the Rect's fields by hand instead of using Rect's own offsetting. Please collapse these copies so each piece of logic lives in one place, with every result unchanged. That includes which helpers alter the Rect they are given.

The duplication falls into four spots, and I want each to end up with one source of truth. The return values, the exceptions and the mutation behaviour of every helper must stay exactly as they are.

First, the bits. byteArray2BitArray walks bytes.length * 8 indices and tests bytes[i / 8] against 1 << (7 - i % 8). byte2BitArray does the same for a single byte with its own loop, even keeping a pointless i % 8 when i never reaches 8. I can make the single-byte form wrap its argument in a one-element array and call the array version. Then the bit order is defined once and the existing comment's example covers both. I checked the sign cases. In the old single-byte code the byte is promoted to int, so (byte)0x80 becomes 0xFFFFFF80, and 0xFFFFFF80 & 0x80 gives 128, which is greater than 0, so index 0 is true. The array version does the same promotion on bytes[0] and gets the same 128. For 0x05 both give true at indices 5 and 7 only. The length is still 8. The caller that unpacks a byte sees no difference.

Second, the move helpers. MoveRect adds vertical to top and bottom and horizontal to left and right, then returns the same object it was given. That is exactly Rect.offset, which also mutates in place. I call offset on original and return original, so callers that reassign the result keep getting the same object. For a rect of (10, 20, 110, 70) moved by 5 and -3, both versions give (15, 17, 115, 67). MoveRectTo builds a fresh Rect from the original's width and height. Copying the original with the Rect copy constructor and calling offsetTo(x, y) gives the same left x, top y, right width + x and bottom height + y. The original is still untouched, so the comment above it stays true. A width-100, height-50 rect moved to (0, topBar) still comes out as left 0, right 100, top topBar and bottom topBar + 50. I leave ScaleRect and RectAlignBetween alone, because no Rect method does what they do.

Third, GetTypeface differs between its branches only in the asset name. One createFromAsset call with a conditional file name says that directly. The conditional still unboxes bold, so a null still throws NullPointerException, as the comment above it warns. The font is still loaded on every call. I am deliberately not adding any caching here, because that would change behaviour beyond the refactor.

Fourth, getFullDayName and getShortDayName. Both get a Calendar instance and set July 2012 with the day shifted by day + 3 + (firstDayOfWeek - 1). The only difference is the %tA versus %ta pattern. I pull the calendar construction into a private helper that returns the prepared Calendar, and move both existing comments into it. The leniency note used to sit only in the full-name method, but it really applies to both. Each public method then just formats the helper's result. The arithmetic is copied unchanged, so for any day value both names come from the same date as before. The weekday display passes i - 2, so negative and small values still land on the same lenient dates.

I considered folding the two day-name methods into one public method that takes a format pattern. That would widen the public surface for no gain, so the private helper is the better fit. getShortMonthName also builds a Calendar, but it sets a different month and day and does not shift by the first day of the week. Forcing it through the same helper would need parameters that obscure more than they save, so it stays as it is.

The public names, signatures and visibility stay the same, so nothing elsewhere has to change. The header comment about Rect helpers mutating their argument remains accurate. MoveRect still mutates and returns its argument, and MoveRectTo still does not.

A test should pin down the following. byte2BitArray matches byteArray2BitArray for every byte value from -128 to 127. MoveRect returns the identical instance with all four edges shifted. MoveRectTo leaves its input unchanged and keeps width and height. The full and short day names for a spread of day values, including negatives, match the earlier outputs under a fixed locale.

@@ -37,13 +37,11 @@
 		return bits;
 	}
 
+	/**
+	 * Single-byte form of byteArray2BitArray, with the same most significant bit first order.
+	 */
 	public static boolean[] byte2BitArray(byte bytes) {
-		boolean[] bits = new boolean[8];
-		for (int i = 0; i < 8; i++) {
-			if ((1 << (7 - (i % 8)) & bytes) > 0)
-				bits[i] = true;
-		}
-		return bits;
+		return byteArray2BitArray(new byte[] { bytes });
 	}
 
 	/**
@@ -162,23 +160,16 @@
 	}
 
 	public static Rect MoveRect(Rect original, int horizontal, int vertical) {
-		Rect myRect = original;
-		myRect.top = myRect.top + vertical;
-		myRect.bottom = myRect.bottom + vertical;
-		myRect.left = myRect.left + horizontal;
-		myRect.right = myRect.right + horizontal;
-		return myRect;
+		original.offset(horizontal, vertical);
+		return original;
 	}
 
 	/**
 	 * Unlike the other Rect helpers, this builds a new Rect and leaves the original untouched.
 	 */
 	public static Rect MoveRectTo(Rect original, int x, int y) {
-		Rect myRect = new Rect();
-		myRect.top = y;
-		myRect.bottom = original.height() + y;
-		myRect.left = x;
-		myRect.right = original.width() + x;
+		Rect myRect = new Rect(original);
+		myRect.offsetTo(x, y);
 		return myRect;
 	}
 
@@ -216,27 +207,25 @@
 	 */
 	public static Typeface GetTypeface(Context context, Boolean bold) {
 
-		if (bold)
-			return Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
-		else
-			return Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-
-	}
-
-	public static String getFullDayName(int day) {
+		return Typeface.createFromAsset(context.getAssets(), bold ? "Roboto-Bold.ttf" : "Roboto-Regular.ttf");
+
+	}
+
+	private static Calendar dayNameCalendar(int day) {
 		// shift the day by the locale's first day of the week
 		Calendar c = Calendar.getInstance();
 		// Calendar is lenient, so the day may run past the end of the month. Successive day values
 		// give successive weekday names.
 		c.set(2012, 6, day + 3 + (c.getFirstDayOfWeek() - 1), 0, 0, 1);
-		return String.format("%tA", c);
+		return c;
+	}
+
+	public static String getFullDayName(int day) {
+		return String.format("%tA", dayNameCalendar(day));
 	}
 
 	public static String getShortDayName(int day) {
-		// shift the day by the locale's first day of the week
-		Calendar c = Calendar.getInstance();
-		c.set(2012, 6, day + 3 + (c.getFirstDayOfWeek() - 1), 0, 0, 1);
-		return String.format("%ta", c);
+		return String.format("%ta", dayNameCalendar(day));
 	}
 
 	public static String getShortMonthName(int month) {
